The signpost and trail-marker layers are each described in two places that have drifted apart. Signposts advertise their proximity radius to the layer registry, but trail markers do not, even though their query still cuts them off at 64 blocks. Signposts also honour the entry's shown flag, while trail markers ignore it, so a hidden trail marker still gets a pin. Each layer should be described once, with what it advertises and how it is queried coming from that one description. Trail markers should then declare their radius and respect shown.

The provider does two jobs for each of its layers. It advertises a `MapLayerInfo` through `layers()`, and it emits markers through `query`. Today these are written separately. `query` has two hand-written loops over `PlacedIndex.entries`, one for `PlacedIndex.Kind.SIGNPOST` and one for `PlacedIndex.Kind.TRAIL_MARKER`. `LAYERS` is a separate `List.of` of two `proximityBuilt` chains at the bottom of the class. Each loop and each chain names the layer id and icon on its own, and nothing ties them together.

The drift is written into the comments. On `LAYERS` it says "Only the signpost layer declares its radius. Trail markers are still filtered by TRAIL_RADIUS in query". The trail `proximityBuilt` chain does go straight to `withDefaults(true, true)` without `withProximityRadius`. In the signpost loop the comment says "Trail markers have no such test below", and the trail loop's condition is just `bounds.contains(x, z) && viewer.within(dimension, x, z, TRAIL_RADIUS)`. So the two layers differ in two ways that look like accidents rather than choices.

Take two concrete entries. The first is a trail marker 100 blocks from the viewer. Today `viewer.within(dimension, x, z, 64)` rejects it, yet the trail layer's info carries no radius at all. Whatever reads that info from the registry is told nothing about the 64-block cutoff it will actually see. Probably this is a settings screen or a client deciding when to ask again. After the rewrite the trail info is built with `withProximityRadius(64)`, the same value the scan uses. The second is a trail entry whose `shown()` is false, sitting 10 blocks away inside the bounds. Today it passes both tests and becomes a pin with id `trail/` plus its packed position. After the rewrite it is skipped, exactly as a hidden signpost already is.

I want each layer to be a single value that holds everything that differs between the two. That is the layer id, the `PlacedIndex.Kind` to scan, the marker-id prefix, the icon, the radius, the settings translation key, and an optional fallback label key. A small private record fits. It also gets a method that builds its `MapLayerInfo` with the same `proximityBuilt`, `withProximityRadius`, `withDefaults(true, true)` chain the signpost layer already uses. `LAYERS` then becomes the info of the two descriptors. The radius a layer advertises is the radius its scan passes to `viewer.within`, and they cannot come apart again.

`query` keeps its public signature and its first step of turning the dimension key into the identifier string the index is keyed by. It then walks the layers in a fixed order, signposts first and trail markers second. That is the order the two loops run in now and the order `LAYERS` lists them. One private static method does the scan for a layer. It checks `sink.isFull` for that layer's id before each entry and breaks when the layer is full. It skips entries whose `shown()` is false. It tests bounds and radius, then builds the marker from the descriptor's prefix, id and icon, with the same `0xFF000000 |` alpha forcing over `MapBlockProperties.MARKER_COLOURS[e.colour()]`. The later layer is still scanned when an earlier one is full, because the sink caps each layer separately. I keep that comment beside the loop over layers.

Labels are the one real difference left between the layers. Signposts always get a label, the entry's own text or the `block.neromaps.signpost` translation when it is empty. Trail markers get no label at all today. I don't want to invent a translation key for trail markers or start labelling their pins, since that would change what players see on the map. So the descriptor's fallback label is nullable. Signposts carry `block.neromaps.signpost`, and trail markers carry null, which means "leave the pin unlabelled" as now.

Another approach stays closer to the current code: add `.withProximityRadius(TRAIL_RADIUS)` to the trail chain and `e.shown() &&` to the trail condition, and stop there. That fixes today's two symptoms but keeps two copies of every rule. The next tweak to one loop would likely miss the other in the same way these did. A generic layer abstraction shared with other providers would be too much. The descriptor stays private to this class, and the registry contract of `modId()`, `layers()` and `query` is untouched.

Several things have to stay exactly as they are, because clients and saved state may rely on them. Marker ids keep their prefixes, `signpost/` and `trail/`, followed by `e.pos().asLong()`, so a pin at a given position keeps the same id. Layer ids, icons, the settings translation keys and the `withDefaults(true, true)` arguments carry over verbatim into the descriptors. The radii constants keep their values of 128 and 64. `register()` and its once-only guard are untouched, so `SurvivalLayers.register()` in the common init behaves as before.

Static initialisation order needs care. The class's own comment notes that static fields initialise in textual order. The descriptor constants must therefore sit after the ids, icons and radii they read, and `LAYERS` must come after the descriptors. I place the descriptors right after the radii and keep `LAYERS` at the bottom. The nested record is a type, not a field, so where it sits in the text does not matter. I put it at the end of the class. The class Javadoc gets a sentence saying both layers come from the same description and are scanned the same way, and the comments that describe the old asymmetry are replaced rather than left to mislead.

There are edge cases. Honouring `shown` on trail markers only matters if `PlacedIndex` ever records a trail entry with shown false. If it sets that flag to false by default for trail markers, every trail pin would vanish, so that default still has to be checked before this ships. It is probably true for trail entries unless the block hides them. The `e.colour()` index assumption is unchanged, and its comment moves into the shared scan with wording that covers both layers. Checking shown before reading the position does not change results, because the old signpost condition was a short-circuit `&&` with shown first.

A test should pin down a few things. Advertised radii should equal the radii used for filtering: 128 for signposts and now 64 for trail markers. A trail entry with shown false inside the bounds and radius should produce no marker. A signpost with an empty label should still get the translatable fallback, while a trail marker should get no label at all. Marker ids should keep their prefixes. A full signpost layer should not stop trail markers from being emitted. Once the trail layer's cap is reached, no further trail markers should be sent.

@@ -21,6 +21,9 @@
  *
  * <p>Each layer is a scan of {@link PlacedIndex}, emitting markers that are inside the requested
  * bounds and within the layer's radius of the viewer, until the sink is full for that layer.
+ *
+ * <p>Both layers are described once, and the info they advertise and the scan that fills them are
+ * built from that same description, so the two cannot disagree.
  */
 public final class SurvivalLayers implements MapLayerProvider {
     public static final Identifier SIGNPOSTS = Identifier.fromNamespaceAndPath("neromaps", "signposts");
@@ -33,6 +36,17 @@
     /** Pin visibility radii, in blocks from the viewer. */
     private static final int SIGNPOST_RADIUS = 128;
     private static final int TRAIL_RADIUS = 64;
+
+    /** Signposts fall back to the translated block name when their label is empty. */
+    private static final Layer SIGNPOST_LAYER = new Layer(SIGNPOSTS, PlacedIndex.Kind.SIGNPOST, "signpost/",
+            SIGNPOST_ICON, SIGNPOST_RADIUS, "gui.neromaps.settings.layers.layer.signposts",
+            "block.neromaps.signpost");
+    /** Trail-marker pins carry no label. */
+    private static final Layer TRAIL_LAYER = new Layer(TRAIL_MARKERS, PlacedIndex.Kind.TRAIL_MARKER, "trail/",
+            TRAIL_ICON, TRAIL_RADIUS, "gui.neromaps.settings.layers.layer.trail_markers", null);
+
+    /** Scanned in this order. */
+    private static final List<Layer> ALL = List.of(SIGNPOST_LAYER, TRAIL_LAYER);
 
     /**
      * Stops the same provider being added to the registry twice if register is called again.
@@ -63,58 +77,68 @@
         // itself.
         String dim = dimension.identifier().toString();
 
-        for (PlacedIndex.Entry e : PlacedIndex.entries(dim, PlacedIndex.Kind.SIGNPOST)) {
+        // Every layer is scanned even when an earlier one is full, because the sink caps each
+        // layer separately.
+        for (Layer layer : ALL) {
+            scan(layer, viewer, dimension, dim, bounds, sink);
+        }
+    }
+
+    /** Emits one layer's shown entries that are inside the bounds and within the layer's radius. */
+    private static void scan(Layer layer, MapViewer viewer, ResourceKey<Level> dimension, String dim,
+            MapBounds bounds, MapLayerSink sink) {
+        for (PlacedIndex.Entry e : PlacedIndex.entries(dim, layer.kind())) {
             // Checked before each entry, so once the layer's cap is reached the remaining entries
             // are never sent.
-            if (sink.isFull(SIGNPOSTS)) {
+            if (sink.isFull(layer.id())) {
                 break;
+            }
+            // Entries with shown set to false are skipped entirely, whatever their layer.
+            if (!e.shown()) {
+                continue;
             }
             int x = e.pos().getX();
             int z = e.pos().getZ();
-            // Signposts with shown set to false are skipped entirely. Trail markers have no such
-            // test below.
-            if (e.shown() && bounds.contains(x, z) && viewer.within(dimension, x, z, SIGNPOST_RADIUS)) {
-                // The id embeds the packed block position, so a signpost at a given position
-                // always gets the same marker id. 0xFF000000 forces full alpha. e.colour() must be
-                // a valid index into MARKER_COLOURS.
-                MapMarker.Builder b = MapMarker.builder("signpost/" + e.pos().asLong(),
-                        SIGNPOSTS, dimension, e.pos())
-                        .icon(SIGNPOST_ICON)
+            if (bounds.contains(x, z) && viewer.within(dimension, x, z, layer.radius())) {
+                // The id embeds the packed block position, so an entry at a given position always
+                // gets the same marker id. 0xFF000000 forces full alpha. e.colour() must be a valid
+                // index into MARKER_COLOURS.
+                MapMarker.Builder b = MapMarker.builder(layer.idPrefix() + e.pos().asLong(),
+                        layer.id(), dimension, e.pos())
+                        .icon(layer.icon())
                         .argb(0xFF000000 | MapBlockProperties.MARKER_COLOURS[e.colour()]);
-                // An empty label falls back to the translated block name, so a pin is never blank.
-                b.label(e.label().isEmpty()
-                        ? MapLabel.translatable("block.neromaps.signpost")
-                        : MapLabel.literal(e.label()));
+                // Layers with a fallback label never show a blank pin: an empty label falls back to
+                // the translated block name. Layers without one leave their pins unlabelled.
+                if (layer.fallbackLabel() != null) {
+                    b.label(e.label().isEmpty()
+                            ? MapLabel.translatable(layer.fallbackLabel())
+                            : MapLabel.literal(e.label()));
+                }
                 sink.marker(b.build());
-            }
-        }
-
-        // Runs even when the signpost layer is full, because the sink caps each layer separately.
-        for (PlacedIndex.Entry e : PlacedIndex.entries(dim, PlacedIndex.Kind.TRAIL_MARKER)) {
-            if (sink.isFull(TRAIL_MARKERS)) {
-                break;
-            }
-            int x = e.pos().getX();
-            int z = e.pos().getZ();
-            if (bounds.contains(x, z) && viewer.within(dimension, x, z, TRAIL_RADIUS)) {
-                sink.marker(MapMarker.builder("trail/" + e.pos().asLong(), TRAIL_MARKERS, dimension, e.pos())
-                        .icon(TRAIL_ICON)
-                        .argb(0xFF000000 | MapBlockProperties.MARKER_COLOURS[e.colour()])
-                        .build());
             }
         }
     }
 
     /**
-     * Static fields initialise in textual order, so the ids, icons and radii above are already set
-     * here. Only the signpost layer declares its radius. Trail markers are still filtered by
-     * TRAIL_RADIUS in query.
+     * Static fields initialise in textual order, so the layer descriptors above are already set
+     * here. Each layer declares the same radius its query filters by.
      */
-    private static final List<MapLayerInfo> LAYERS = List.of(
-            // Both layers are built from the server's placed index and proximity-gated.
-            MapLayerInfo.proximityBuilt(SIGNPOSTS, "gui.neromaps.settings.layers.layer.signposts", SIGNPOST_ICON)
-                    .withProximityRadius(SIGNPOST_RADIUS)
-                    .withDefaults(true, true),
-            MapLayerInfo.proximityBuilt(TRAIL_MARKERS, "gui.neromaps.settings.layers.layer.trail_markers", TRAIL_ICON)
-                    .withDefaults(true, true));
+    private static final List<MapLayerInfo> LAYERS = List.of(SIGNPOST_LAYER.info(), TRAIL_LAYER.info());
+
+    /**
+     * Everything one layer needs, kept in one place so the info a layer advertises and the scan
+     * that fills it cannot disagree.
+     *
+     * @param fallbackLabel translation key used when an entry's label is empty, or null if the
+     *                      layer's pins carry no label at all
+     */
+    private record Layer(Identifier id, PlacedIndex.Kind kind, String idPrefix, Identifier icon, int radius,
+            String settingsKey, String fallbackLabel) {
+        /** Built from the server's placed index and proximity-gated by the layer's radius. */
+        MapLayerInfo info() {
+            return MapLayerInfo.proximityBuilt(id, settingsKey, icon)
+                    .withProximityRadius(radius)
+                    .withDefaults(true, true);
+        }
+    }
 }
